When the instrument types cannot be loaded, the screen stays stuck. That happens when there is no network, when the request fails, or when the data comes back bad. A toast flashes, and then nothing on the screen explains what happened or lets the user try again. The only way to recover is to leave the screen and come back.

After any of those outcomes, the area where the grid would be should show a short failure prompt. Tapping it should load the types again. A load that is already running must not be started a second time.

Today the fragment asks for data once, from the end of onCreateView. getdata checks CommonUtil.isEnabledNetWork. If that passes, it starts a ResourceHomeInstrumentTask with the Handler. If not, it calls showShortToastNetError, and the comment in getdata says the grid and text view then keep their layout state. The Handler reacts to three codes. On 30000 it fills the grid, shows resGv and hides resTV. On 30001 it only shows a toast: the message string, or "获取失败！" when the string is null or empty. On 30005 it only shows "数据异常！". Only the success path touches the views. On every other path the screen looks exactly as it did before the request.

So a failed first load is a dead end. Nothing calls getdata again, and onCreateView is the single caller. The user sees a brief toast and then whatever resTV's layout text happens to be. The feature I want is a retry that lives in the view already reserved for the non-grid state. After a failure, resTV becomes a prompt, and tapping it runs getdata again.

I prefer resTV over a new button or a pull-to-refresh. The success case already swaps between resGv and resTV, so resTV is the natural "nothing to show" view. Reusing it needs no layout change and no new view id. It also keeps the swap symmetric. Success shows the grid and hides the text. Failure shows the text as a prompt and hides the grid. Retrying automatically in a loop is the other obvious option, but it would hammer the server while offline and fire a toast each round. A tap keeps the user in control.

The failure presentation goes into one small private method, showRetry. It sets resGv to GONE, resTV to VISIBLE, and gives resTV the text "加载失败，点击重试". Three places call it. The first is the 30001 case, after the existing toast logic. The second is the 30005 case, after its existing toast. The third is the no-network branch of getdata, after showShortToastNetError. The toasts stay as they are, with the same texts and the same fallback rule, so existing feedback does not change. The prompt simply persists after the toast fades.

I hide the grid in showRetry even though, before the first success, it is probably not showing anything useful. The layout may have it visible with no adapter, taking the space where the prompt should be read. Hiding it mirrors what the success path does with resTV and makes the failure state look the same wherever it came from.

The tap goes through resTV.setOnClickListener with an anonymous View.OnClickListener. That is registered in onCreateView right next to resGv.setOnItemClickListener, while both views are freshly found. View is already imported, so no import is needed. On a tap, the listener sets resTV to "正在加载…" so the user sees that something is happening, then calls getdata. If the network is still off, getdata falls into its else branch, and showRetry puts the failure prompt back straight away. The user gets the network toast again and a prompt they can tap once more.

Double taps need a guard. Without one, two quick taps would start two tasks, and both would post their result to han. The grid would just be built twice, but two failures would stack two toasts. I add a private boolean field, loading, next to han. getdata returns early when loading is true, and sets it to true just before new ResourceHomeInstrumentTask(...).execute(). The listener also checks loading first, so a tap during a load does not overwrite the text either. Every code the Handler reacts to clears it first: 30000, 30001 and 30005 each set loading back to false. That way a finished request, whatever its result, always re-enables retrying.

One edge case is a task that posts some code the Handler does not handle. That would leave loading stuck at true, and taps would be ignored. The Handler only knows these three codes. The task probably posts nothing else, but that still has to be checked against ResourceHomeInstrumentTask. I do not want to clear the flag in a default branch, because I cannot tell there whether the task has really finished.

Another edge case is the first call to getdata from onCreateView. loading starts false, so the first call runs exactly as before. With a network, the task starts and the Handler behaves as today on success. resTV gets no "正在加载…" text on the first load, because I only set that text in the tap listener. So the initial appearance, whatever the layout gives resTV, stays the same. After a success resTV is GONE and cannot be tapped, so no further requests can happen. That keeps onItemClick's indexing into instrumentType consistent with the adapter, which is still built from the same list.

Two examples show the difference. First, the fragment is created with the network off. Today the user sees the net-error toast, and the layout stays as inflated with no way to reload. With the change, the same toast appears, then resGv is GONE and resTV is visible with "加载失败，点击重试". Turning the network on and tapping shows "正在加载…", sets loading to true and starts the task. The 30000 that follows clears loading, shows the grid and hides resTV. Second, the server answers and the task posts 30001 with an empty string. Today that gives the toast "获取失败！" and nothing else. With the change, the same toast appears, loading goes back to false, and the retry prompt appears.

Comments need mending along with the code. The comment in getdata about the views keeping their layout state would become false, so it should say the text view offers a retry instead. The 30001 comment gains a sentence about the retry offer, and 30005 gets a short comment of its own. The class Javadoc gains a sentence describing the failure prompt. The top-of-file comment still lists the codes correctly, so it can stay. Nothing callers depend on changes. Both constructors, getInstance and onItemClick keep their signatures and behaviour. The ProdServerFragment use through new ResourceHomeInstrumentFragment(getActivity()) works as before.

A test should pin down four things. With the network off, the prompt text appears and the grid is GONE. Tapping the prompt with the network on starts exactly one task, even if it is tapped twice before a result arrives. Each of 30000, 30001 and 30005 re-enables the next tap. The toast texts for 30001 and 30005 are unchanged, including the "获取失败！" fallback for a null or empty string.

@@ -35,6 +35,8 @@
  * Shows a grid of instrument child types and opens the instrument list for the tapped type. Only
  * the Context constructor sets context; with the no-arg constructor (also used when the system
  * re-creates the fragment) and getInstance, onCreateView sets it to the host activity.
+ * When loading fails, the data is bad or there is no network, the text view takes the grid's place
+ * with a retry prompt, and tapping it loads again.
  */
 @SuppressLint("ValidFragment")
 public class ResourceHomeInstrumentFragment extends BaseFragment implements
@@ -54,6 +56,12 @@
 	private CodecCheck.A category;
 
 	private Handler han;
+
+	/**
+	 * True while a ResourceHomeInstrumentTask is running, so a tap on the retry prompt does not
+	 * start a second one. Cleared by every result code the Handler reacts to.
+	 */
+	private boolean loading;
 
 	public static ResourceHomeInstrumentFragment getInstance(CodecCheck.A category) {
 		ResourceHomeInstrumentFragment resourceHomeInstrumentFragment = new ResourceHomeInstrumentFragment();
@@ -88,6 +96,17 @@
 		resGv = (GridView) resourceView.findViewById(R.id.rl_resource_homne_gv);
 		resTV = (TextView) resourceView.findViewById(R.id.rl_resource_homne_tv);
 		resGv.setOnItemClickListener(this);
+		// After a failed or skipped load the text view shows a retry prompt; a tap loads again.
+		resTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				resTV.setText("正在加载…");
+				getdata();
+			}
+		});
 
 		han = new Handler() {
 			public void handleMessage(Message msg) {
@@ -96,6 +115,7 @@
 				// Success: msg.obj is the response, the instrument type's children fill the grid,
 				// and the grid takes the place of the text view.
 				case 30000:
+					loading = false;
 					GoodTypeInfoFistLevResponse goodsType = (GoodTypeInfoFistLevResponse) msg.obj;
 
 					instrumentType = goodsType.getInstrumentType().getChildren();
@@ -109,18 +129,23 @@
 					break;
 
 				// Failure: msg.obj is a message string, and a null or empty one falls back to a
-				// fixed toast.
+				// fixed toast. The text view then shows a retry prompt in place of the grid.
 				case 30001:
+					loading = false;
 					String str = (String) msg.obj;
 					if (str != null && !str.equals("")) {
 						showShortToast("" + str);
 					} else {
 						showShortToast("获取失败！");
 					}
+					showRetry();
 					break;
 
+				// Bad data: a fixed toast, then the same retry prompt as a failure.
 				case 30005:
+					loading = false;
 					showShortToast("数据异常！");
+					showRetry();
 					break;
 
 				}
@@ -134,13 +159,28 @@
 	}
 
 	private void getdata() {
-		// Without a network no task starts, and the grid and text view keep their layout state.
+		// A task already running keeps its place; no second one starts.
+		if (loading) {
+			return;
+		}
+		// Without a network no task starts, and the text view shows a retry prompt instead.
 		if (CommonUtil.isEnabledNetWork(getActivity())) {
+			loading = true;
 			new ResourceHomeInstrumentTask(context,
 					han).execute();
 		} else {
 			showShortToastNetError();
+			showRetry();
 		}
+	}
+
+	/**
+	 * Shows the text view with a retry prompt in place of the grid. A tap on it calls getdata again.
+	 */
+	private void showRetry() {
+		resGv.setVisibility(View.GONE);
+		resTV.setVisibility(View.VISIBLE);
+		resTV.setText("加载失败，点击重试");
 	}
 
 	@Override
